When the volume dialog is shown before a video wallpaper is applied, the wallpaper only goes ahead if the user presses confirm or cancel. If the dialog is closed in some other way, nothing happens: the chosen wallpaper is silently dropped. Since the dialog is only part of the first use, the user gets no hint and has to pick the video again. Closing the dialog without an answer should count as cancel: the stored volume stays as it is and the pending wallpaper setup continues. However the dialog ends, the setup must run only once.

ShowVoiceSeekBar takes a finishCall that carries whatever is waiting for the volume dialog. Today two places run it: the confirm handler, after setVoice has stored the bar's value, and the cancel handler, after dialog.cancel(). The dialog also has a close listener registered through setOnDialogCloseListener, but its Operate method has an empty body. So a dialog that ends without either button being pressed never reaches finishCall, and the waiting work disappears without a message or an exception.

This matters because of what waits there. The class comment says that on first use setVedioWallpaperPath shows the dialog and calls setWallpaper only after it is confirmed or cancelled, while later calls go straight to setWallpaper. Several screens start a wallpaper through that entry point, each with a video the user has just chosen. A user who closes the dialog on that first attempt loses the choice, and it works on the second attempt with no dialog at all, which looks like a random failure.

The right meaning for an unanswered dialog is already stated in the cancel handler: cancel leaves the stored volume alone, still runs finishCall, and the pending setup goes ahead either way. The question is only about volume, not about whether the user wants the wallpaper. Treating a plain close as cancel follows that rule. Treating it as confirm would save a value the user never accepted, and dropping the wallpaper is exactly the present fault.

The natural hook is the empty Operate method, since the listener is already attached. The danger is that it may also fire after a button press, because confirm probably closes the dialog and cancel does so explicitly. If Operate simply called finishCall, one press could start the wallpaper setup twice, opening the system screen twice. I therefore put a small CallBack named finishOnce in front of finishCall. It remembers that it has run and ignores every later call, and all three endings go through it. It sets its mark before calling on, so a nested close event cannot slip through either.

Take a stored volume of 0.35 and a user who drags the bar to 70 and then closes the dialog without pressing a button. Under the present code setVoice is not called, Operate does nothing and finishCall is never run, so the wallpaper is not set. With the new code Operate calls finishOnce, finishCall runs once, and the stored volume is still 0.35. If the same user presses confirm at 70, setVoice stores 0.7 and finishCall runs once as before; a close event arriving around that press finds the mark set or sets it first, and the total is one call in both orders.

If the close event comes before the confirm handler, the setup would start just before setVoice writes the value. I accept that: both probably happen within the same press on the main thread, before the system screen can come up. The alternative, holding back the close event until it is known which button was pressed, would need knowledge of the dialog's internals that this method has no reason to carry.

Some screens open the same dialog only to adjust the volume and pass no finish callback. For them finishCall is null, so the null check moves from the two handlers into finishOnce, and a close event does nothing for them, as now. The class comment has to change too, because it names confirm and cancel as the only ways on to setWallpaper, and I document what finishCall promises above the method, including that only confirm saves.

A test should pin down four things: confirm followed by a close event gives one finish call and stores the new volume; cancel followed by a close event gives one call and stores nothing; a close event alone gives one call and stores nothing; and a null finishCall survives all three. What still has to be checked on a device is that CommonDialog raises its close event for the back key and for a tap outside, since the fix reaches only the closings it reports.

@@ -2,8 +2,9 @@
  * Manages a video live wallpaper's playback volume and current video path, each kept as a text
  * file under Setting.decorCachePath, and asks the system to apply the wallpaper.
  * setVedioWallpaperPath is the entry point. On first use it shows the volume dialog and calls
- * setWallpaper only after that dialog is confirmed or cancelled; later calls go straight to
- * setWallpaper. The stored volume is a float from 0 to 1, and the seek bar shows it as 0 to 100.
+ * setWallpaper once that dialog is confirmed, cancelled or closed in any other way; later calls go
+ * straight to setWallpaper. The stored volume is a float from 0 to 1, and the seek bar shows it as
+ * 0 to 100.
  */
 package com.jallaren.MobileTool;
 
@@ -68,9 +69,32 @@
     }
 
     //设置拖动条
+    /**
+     * Shows the volume dialog. Only confirm saves the chosen volume.
+     *
+     * @param call       receives the volume while dragging, or null to preview through AudioService
+     * @param finishCall runs once when the dialog ends, whether by confirm, by cancel or by being
+     *                   closed without an answer; may be null
+     */
     public static void ShowVoiceSeekBar(final Context context, CallBack call, final CallBack finishCall) {
         // Copied into a final local so the anonymous listener can use it.
         final CallBack Refreshcall = call;
+        // A button press can be accompanied by a close event, so only the first ending is passed
+        // on to finishCall.
+        final CallBack finishOnce = new CallBack() {
+            private boolean finished = false;
+
+            @Override
+            public void callBack(Object obj) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (finishCall != null) {
+                    finishCall.callBack(obj);
+                }
+            }
+        };
         View view = View.inflate(context, R.layout.com_seekbar, null);
         final SeekBar bar = (SeekBar) view.findViewById(R.id.seek);
         bar.setMax(100);
@@ -112,9 +136,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only confirm saves the volume, e.g. progress 70 stores 0.7.
                 setVoice(bar.getProgress() / 100F);
-                if (finishCall != null) {
-                    finishCall.callBack(null);
-                }
+                finishOnce.callBack(null);
             }
         }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -123,9 +145,7 @@
                 dialog.cancel();
                 // Cancel leaves the stored volume alone but still runs finishCall, so a pending
                 // wallpaper setup goes ahead either way.
-                if (finishCall != null) {
-                    finishCall.callBack(null);
-                }
+                finishOnce.callBack(null);
             }
         });
         dialog.setView(view);
@@ -135,6 +155,9 @@
 
             @Override
             public void Operate(EventPool.OperateEvent event) {
+                // Closing without an answer counts as cancel: the stored volume stays and the
+                // pending work goes ahead. After a button press this does nothing more.
+                finishOnce.callBack(null);
             }
         });
     }
